Posts in the feed list switch from "N시간 전" to a bare month.day once they are a day old, so readers must work out how recent this week's posts are. Posts between one day and one week old should show their age in whole days, like "3일 전".

In `formatDate`, the relative labels stop at 24 hours. An age of 86399 seconds still falls in the range marked 24시간 미만 and gives "23시간 전", but one second later the same post matches the one-year range and is formatted with `MM.dd`. The label therefore turns from an age into a date at the point where an age is still the easier thing to read. In a feed list, I expect most of the posts people look at to be a few days old, so this gap probably affects many rows.

I add one more range between the hour branch and the one-year branch, covering ages below `60 * 60 * 24 * 7` seconds. It divides `dif` by the seconds in a day and appends "일 전", which follows the pattern of the hour label. I considered comparing calendar dates, so that a post from yesterday evening would count as one day old this morning. That would disagree with the hour branch, which already measures elapsed time, and it would need the day boundaries of two `Calendar` values. Elapsed 24-hour periods are simpler and keep the labels in a steady order as a post ages. The KDoc lists each label with its limit, so it has to name the new one and say how days are counted.

For a post that is 270000 seconds old, which is three days and three hours, the present code gives a date such as "05.12". The new branch computes 270000 / 86400 and gives "3일 전". At 604800 seconds, exactly seven days, the new range no longer matches and the label is month.day as before. The new range starts at 0 like its neighbours, so a negative `dif` from a future timestamp does not match it either and still reaches the final `else`.

A test should pin down both edges of the range: just under and just over one day, and just under and just over seven days. Since `formatDate` is private, the test has to read the date text of a bound row, and its timestamps should sit a few minutes away from each edge because the current time comes from the clock. It still has to be checked whether any existing test expects a month.day label for a post only a few days old, since that expectation would now change.

@@ -140,8 +140,9 @@
     /**
      * The timestamp is parsed as yyyyMMddHHmmss in the default locale, and its age becomes a
      * label: "just now" under a minute, whole minutes under an hour, whole hours under a day,
-     * month.day under a year, and year.month.day beyond that. A null timestamp gives an empty
-     * string.
+     * whole days under a week, month.day under a year, and year.month.day beyond that. Days are
+     * elapsed 24-hour periods, not calendar dates, so a post from yesterday evening still has an
+     * hour label this morning. A null timestamp gives an empty string.
      */
     private fun formatDate(timeStamp: String?): String {
         val strDate = StringBuffer()
@@ -161,6 +162,10 @@
                     strDate.append("${dif / 60}분 전")
                 } else if (dif in 0 until 60 * 60 * 24) { // 24시간 미만
                     strDate.append("${dif / (60 * 60)}시간 전")
+                } else if (dif in 0 until 60 * 60 * 24 * 7) { // 7일 미만
+                    // The hour label covers everything under a day, so the result here is 1 to 6.
+                    // For example, 270000 gives 3.
+                    strDate.append("${dif / (60 * 60 * 24)}일 전")
                 } else if (dif in 0 until 60 * 60 * 24 * 365) { // 1년 미만
                     val fmt = SimpleDateFormat("MM.dd")
                     strDate.append(fmt.format(it))
